The date-and-time picker only lets the user choose a day, an hour and a minute. Yet the calendar it returns still carries the seconds and milliseconds of the moment the picker was built. Picking tomorrow at 09:30 therefore gives something like 09:30:42.315 rather than 09:30 exactly. Anything that compares the result with another time, schedules on it or stores it gets a value the user never chose, and the stray part depends on when the view happened to be created. The returned value should be exactly the chosen minute, with no leftover seconds or milliseconds.

Today the picker builds one calendar per offered day by cloning a single `now` taken from `Calendar.getInstance()` and shifting it by whole days. The hour and minute columns are seeded from that same `now`. When a caller asks for the value, `getValue` clones the calendar behind the selected day label and overwrites `HOUR_OF_DAY` and `MINUTE` with the parsed column values. Nothing else is touched. The comment above that code says so openly: the selected calendar keeps the seconds and milliseconds from when `init` ran.

That is the problem. The seconds and milliseconds are an accident of construction time, not something the user picked, because there is no seconds column. Take a picker created on day D at 14:07:42.315. The user chooses D+1, hour "09", minute "30". `getValue` currently returns D+1 09:30:42.315. The user meant D+1 09:30:00.000. Two pickers created a second apart and set to the same selection give different instants. A value compared against a minute boundary, such as "is this before 09:30?", can come out wrong.

The result should be normalised where it is produced. In `getValue`, after the hour and minute are set, I clear `SECOND` and `MILLISECOND` to 0 on the clone. The method then returns exactly the selected day at the selected hour and minute. The comment above it currently describes the leftover seconds as intended. It has to become a statement of the new contract: only day, hour and minute come from the picker, and the rest of the time of day is zero.

The code suggests another route: truncate `now` in `init` right after `Calendar.getInstance()`, so every calendar in the map is already on a whole minute. That would work today, because every map entry is a clone of `now`. But it only keeps the guarantee through a property of how the map is filled, far from the method that promises the value. Clearing the fields in `getValue` keeps the contract in one place, next to the other `set` calls, and it holds however the per-day calendars are built. Leaving `init` alone also means the `now` used to seed the hour and minute columns behaves exactly as before. So the initial selection is unchanged.

I do not want to rebuild the returned calendar from scratch, for example by creating a fresh instance and copying year, month and day. Cloning the stored calendar keeps its time zone, locale-dependent settings and the day arithmetic already done by `add(Calendar.DAY_OF_MONTH, day)`, which carries across month and year ends correctly. Setting two more fields on that clone is the smallest step that fixes the value without touching any of that.

On edge cases: `Calendar` is lenient by default, and zeroing `SECOND` and `MILLISECOND` never pushes a field out of range, so no normalisation can move the date or hour. On a daylight-saving transition day, an hour set into a gap is already resolved by the lenient calendar when its fields are next computed. Clearing seconds does not change that outcome. The selected label lookup, the clone and the parsing of "07" back to 7 are untouched. A picker built with no attributes still offers only today, because `daysInPast` and `daysInFuture` stay at 0. Its value now also comes back on a whole minute.

Other code in the program calls `getValue` and reads `Calendar.MINUTE` from it, or keeps the returned calendar and calls `getValue` again. Those reads keep getting the same minute, hour and day as before. Only the seconds and milliseconds change, which is the point of the task. The file's header comment also says that `getValue` clones the calendar and overwrites its hour and minute. I extend it to mention that seconds and milliseconds are cleared, so the class summary stays accurate.

For a second example, create the picker at 23:59:59.999 on day D and leave it untouched. Today `getValue` returns D 23:59:59.999, one millisecond short of the next day. After the fix it returns D 23:59:00.000. Equally, a picker created at exactly 10:15:00.000 gives the same value before and after, because the cleared fields were already zero.

A test should pin the contract down directly. After selecting some day, hour and minute, `getValue().get(Calendar.SECOND)` and `get(Calendar.MILLISECOND)` must both be 0. The returned calendar should also equal, by `getTimeInMillis`, a calendar built from the same year, month, day, hour and minute with seconds and milliseconds cleared. The existing minute assertion should keep passing unchanged.

The scope stays narrow: two `set` calls in `getValue` and the two comments that describe its behaviour. The layout, typeface handling, focus flags and the way day labels are generated and keyed are unrelated to what the method returns. They stay as they are.

@@ -3,7 +3,8 @@
  * ":" separator and a minute column, laid out by left margins in a RelativeLayout. init reads the
  * font, the abbreviated flag and how many days before and after today to offer. It then creates
  * one calendar per offered day, keyed by its label, and seeds every column from the current time.
- * getValue clones the calendar behind the selected label and overwrites its hour and minute.
+ * getValue clones the calendar behind the selected label, overwrites its hour and minute and clears
+ * its seconds and milliseconds, so the result is always a whole minute.
  */
 package net.simonvt.widget;
 
@@ -148,11 +149,14 @@
   }
 
   public Calendar getValue() {
-    // The selected calendar keeps the seconds and milliseconds from when init ran. Only the hour
-    // and minute are replaced.
+    // The picker chooses only a day, an hour and a minute. The selected calendar still holds the
+    // seconds and milliseconds from when init ran, so they are cleared here and the result is the
+    // chosen day at exactly the chosen hour and minute.
     Calendar calendar = (Calendar) calendars.get(dayPicker.getValue()).clone();
     calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourPicker.getValue()));
     calendar.set(Calendar.MINUTE, Integer.parseInt(minutePicker.getValue()));
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
     return calendar;
   }
 }
